The floating-widget tests can only build a gesture as separate single-event calls, and each of those events gets its own "now" as its down time. A real finger gives every event of one gesture the DOWN's down time and later event times, and it usually sends several moves. So neither widget is tested against a realistic multi-move drag or a tap that carries a down time. I want a way to drive a whole gesture in one call, and cases that use it for taps and multi-step drags on both widgets. The existing single-event checks should stay as they are.

The widget tests send input through one helper, Touch(v, iAction, x, y). It reads SystemClock.uptimeMillis() into t and builds the event with MotionEvent.obtain(t, t, iAction, x, y, 0). Each call therefore makes one event whose down time and event time are both the moment of that call. A gesture is written as two or three Touch calls in a row: DOWN, then an optional single MOVE, then UP.

Two things in that pattern do not match a real touch stream. First, the down time is taken again for every event, so the MOVE and UP of a drag do not carry the down time of the DOWN that started them. Second, every drag has at most one MOVE. The EasyTouch drag goes from (10,10) through (60,90) to (80,120), and the DragButton drag goes from (5,5) to (105,205) and releases there. Neither widget is ever given a stroke made of several moves. Code that tracks positions between moves would then be tested with only one step.

The header comment of the class also says the widget tests build gestures from separate DOWN, MOVE and UP calls to Touch. Once a whole-stroke helper exists, that sentence has to say so, or it becomes false.

What I want is a helper that takes the points of a whole stroke in order. It sends DOWN at the first point, MOVE at every middle point and UP at the last. It reads the clock once and gives every event that down time, and it moves the event time forward by a fixed step per point. I will call it Stroke(View v, float[]... points). I will put the step in a constant of 16 ms, about one frame, at the top of the class, so the spacing is named and not buried in a loop. A stroke of fewer than two points has no DOWN/UP pair, so the helper throws IllegalArgumentException in that case. A tap is then simply a stroke whose two points are the same or nearly so.

I thought about rewriting the existing Touch sequences to use the new helper, but I will not. The task says the single-event checks stay, and they are still useful: they pin down how the widgets behave under the old event pattern. So the existing Touch(v, iAction, x, y) keeps its signature and its behaviour. It now delegates to a new overload that takes the down time and event time explicitly, and it passes t for both, exactly as before. Stroke uses that overload too. Then there is one place that builds and dispatches an event. I do not recycle the event after dispatch, because the current helper does not. If a widget held on to the event it was given, recycling it would change what the existing tests see.

In the EasyTouch test I add stroke-based taps right after the two existing taps. At that point the panel is INVISIBLE. A stroke from (10,10) to (12,11) is the same (2,1) jitter as the first manual tap, and it should make the panel VISIBLE. A stroke from (10,10) to (10,10) should make it INVISIBLE again. That leaves the panel in the state the following drag block expects, so the existing checks still run against the same starting state.

After the existing drag, I add a multi-step stroke drag. Here I have to pick the points carefully. If the widget places the window from the raw position minus the offset where the finger went down, then repeating the same drag from (10,10) to (80,120) would give the same lp.x and lp.y as before. The assertNotEquals would then fail for a reason that has nothing to do with the widget being wrong. So I read x and y again from the current layout params and drag the other way: (80,120), (60,90), (40,60), (20,30). Take x as the example. An absolute rule gives 20 - 80 = -60 from the down offset. An incremental rule gives the current x plus -60. Either way the new x differs from the old one, and if the widget clamps to 0 it still differs from the positive value left by the first drag. After the drag the panel must still be INVISIBLE, because the drag is not a tap. Then a motionless stroke tap must make it VISIBLE, which shows that a multi-move drag did not leave the tap detection stuck.

For DragButton I add a separate test rather than a second drag on the same button. The existing expectation, x = 105 - 5 = 100 and y = 205 - 19 - 5 = 181, depends on where the button starts. A second drag on a button already moved to (100,181) would make my expected value depend on which rule the widget uses. So a fresh DragButton gets the stroke (5,5), (30,60), (70,140), (105,205), (105,205). The final MOVE and the UP land on the same point, as in the existing test.

Under the present single-step gesture, the expected result is lp.x 100 and lp.y 181. Under the new stroke I expect exactly the same values. Only where the finger finally is, relative to where it went down, should decide the position, however many moves lie between. If the button instead summed deltas wrongly, or used a per-event down time to decide anything, the two results would differ. That is the case this test should catch.

One edge case is event time. Robolectric's paused clock does not move while the stroke is dispatched, so the later events carry event times up to 16 ms per point after the current uptime. MotionEvent.obtain accepts those values, and nothing in the tests idles the looper between strokes. So the future times only matter to code that compares event times, which is the realistic case I want to exercise anyway.

The result is a class comment that describes both ways of building gestures, a step constant, an explicit-time Touch overload, and the Stroke helper. The EasyTouch test gains stroke taps and a reversed multi-step drag followed by a tap, and there is a new DragButton test for the split drag. No existing assertion is removed or loosened, and the old Touch signature still produces identical events.

@@ -3,8 +3,9 @@
  * pages, and drive the two floating widgets with synthetic touches. The first test reuses one
  * activity controller for all four rows. It checks that no activity starts while the row is
  * fading, then checks which activity or chooser starts afterwards. The widget tests build gestures
- * from separate DOWN, MOVE and UP calls to Touch. They then read the widget's window layout params
- * and the panel's visibility.
+ * either from separate DOWN, MOVE and UP calls to Touch, or from a whole stroke given to Stroke,
+ * which shares one down time across the gesture and steps the event time forward per point. They
+ * then read the widget's window layout params and the panel's visibility.
  */
 package com.wellato.cpsapp;
 
@@ -31,6 +32,9 @@
 
 // 更多页、介绍与分享页、浮动控件(工作15、19、22)
 public class PagesTest extends CpsTestBase {
+	/** Event time gap between two consecutive events of one stroke, roughly one frame. */
+	private static final long STROKE_STEP_MS = 16;
+
 	@Test
 	public void moreRowsFadeThenOpenPages() throws Exception {
 		ActivityController<ActivityOthers> c = Robolectric.buildActivity(ActivityOthers.class).setup();
@@ -75,8 +79,33 @@
 	 */
 	private static void Touch(View v, int iAction, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(t, t, iAction, x, y, 0);
+		Touch(v, t, t, iAction, x, y);
+	}
+
+	/**
+	 * Dispatches exactly one event with the given down time and event time and meta state 0.
+	 */
+	private static void Touch(View v, long lDown, long lTime, int iAction, float x, float y) {
+		MotionEvent ev = MotionEvent.obtain(lDown, lTime, iAction, x, y, 0);
 		v.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Dispatches a whole stroke: DOWN at the first point, MOVE at every middle point and UP at the
+	 * last one. Every event carries the DOWN's time as its down time, and the event time grows by
+	 * STROKE_STEP_MS per point, as with a real finger. A stroke needs at least two points; a tap is
+	 * a stroke whose points (nearly) coincide.
+	 */
+	private static void Stroke(View v, float[]... points) {
+		if (points.length < 2) {
+			throw new IllegalArgumentException("a stroke needs at least two points");
+		}
+		long lDown = SystemClock.uptimeMillis();
+		for (int i = 0; i < points.length; i++) {
+			int iAction = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			Touch(v, lDown, lDown + i * STROKE_STEP_MS, iAction, points[i][0], points[i][1]);
+		}
 	}
 
 	@Test
@@ -95,6 +124,11 @@
 		Touch(et, MotionEvent.ACTION_DOWN, 10, 10);
 		Touch(et, MotionEvent.ACTION_UP, 10, 10);
 		assertEquals(View.INVISIBLE, vPanel.getVisibility());
+		// The same taps given as strokes with a shared down time must toggle the panel the same way.
+		Stroke(et, new float[] {10, 10}, new float[] {12, 11});
+		assertEquals(View.VISIBLE, vPanel.getVisibility());
+		Stroke(et, new float[] {10, 10}, new float[] {10, 10});
+		assertEquals(View.INVISIBLE, vPanel.getVisibility());
 
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams)et.getLayoutParams();
 		int x = lp.x, y = lp.y;
@@ -106,6 +140,18 @@
 		assertEquals(View.INVISIBLE, vPanel.getVisibility());
 		assertNotEquals(x, ((WindowManager.LayoutParams)et.getLayoutParams()).x);
 		assertNotEquals(y, ((WindowManager.LayoutParams)et.getLayoutParams()).y);
+
+		// A drag split into several moves, going back from (80,120) to (20,30), must move the window
+		// again in both x and y and must not count as a tap either.
+		x = ((WindowManager.LayoutParams)et.getLayoutParams()).x;
+		y = ((WindowManager.LayoutParams)et.getLayoutParams()).y;
+		Stroke(et, new float[] {80, 120}, new float[] {60, 90}, new float[] {40, 60}, new float[] {20, 30});
+		assertEquals(View.INVISIBLE, vPanel.getVisibility());
+		assertNotEquals(x, ((WindowManager.LayoutParams)et.getLayoutParams()).x);
+		assertNotEquals(y, ((WindowManager.LayoutParams)et.getLayoutParams()).y);
+		// After a multi-move drag a motionless stroke is still a tap and shows the panel.
+		Stroke(et, new float[] {10, 10}, new float[] {10, 10});
+		assertEquals(View.VISIBLE, vPanel.getVisibility());
 		et.removeView();
 	}
 
@@ -123,4 +169,18 @@
 		assertEquals(205 - 19 - 5, lp.y);
 		btn.removeView();
 	}
+
+	@Test
+	public void dragButtonEndsAtSamePlaceWhenDragIsSplit() {
+		Activity a = Robolectric.buildActivity(ActivityAppIntr.class).setup().get();
+		DragButton btn = new DragButton(a);
+		// The drag from (5,5) to (105,205) split into several moves with one shared down time must
+		// end where the single-move drag ends: x = 105 - 5 = 100 and y = 205 - 19 - 5 = 181.
+		Stroke(btn, new float[] {5, 5}, new float[] {30, 60}, new float[] {70, 140},
+				new float[] {105, 205}, new float[] {105, 205});
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams)btn.getLayoutParams();
+		assertEquals(100, lp.x);
+		assertEquals(205 - 19 - 5, lp.y);
+		btn.removeView();
+	}
 }
